The scheduling loop in AWSScheduleCache.scheduleInstIfNot mixes two jobs. It decides whether a model still needs a quartz job through a chain of separate `continue` guards, and it also schedules the model and counts it. Because of this, the rule for "which models get scheduled" is hard to read or reuse on its own. The eligibility decision should read as one named question, and the loop should only schedule and count. Behaviour must stay exactly the same.

Today `scheduleInstIfNot` walks the app's models and applies three guards in a row before it schedules one. A disabled model is skipped. A model whose trigger state from `engine.getTriggerState(id, group)` is anything other than `TriggerState.NONE` is skipped. A model for which `AWSScheduleEngine.isScheduleModelOutDay` is true is skipped. Each guard is its own `if` with `continue`, and the comments explaining them are spread through the loop body. Only after all three does the `try` around `engine.schedule(model)` and `n++` come. The whole answer to "should this model be scheduled?" is scattered across the loop. A reader has to mentally combine three negative branches to find the one positive condition.

I want that condition to be a single boolean question with its own doc comment. The loop then reads as filter, schedule, count. The clearest form is a private static helper that takes the engine and the model and returns false at the first reason to skip. It ends with the negated out-of-day check. Keeping early returns inside the helper, instead of folding everything into one long `&&` expression, keeps each explanatory comment next to the condition it explains. That includes the one about `ERROR` being treated as "do not overwrite". I pass the engine in rather than calling `AWSScheduleEngine.getInstance()` again, so the loop still fetches the engine once. I considered a stream with `filter`, but the scheduling step has a side effect and catches `RuntimeException` per model. That fits a plain loop better.

The order of the checks matters and must be preserved. The trigger state is only queried for models that are not disabled. `isScheduleModelOutDay` is only evaluated when the state is `NONE`. Evaluating the out-of-day rule for a disabled or already-scheduled model could probably do needless work, or fail on a rule that is never used. With early returns in the original order, the short-circuiting is identical. The javadoc of `scheduleInstIfNot` still describes the behaviour correctly, so it stays. The moved comments stay true in their new place. Callers that use the returned count, such as the plugin init, see the same number.

Some examples. A disabled model is skipped before and after, with no call to the scheduler. An enabled model whose trigger is `PAUSED` makes the helper return false at the state check, just as the old `continue` did, and `n` stays unchanged. An enabled model with state `NONE` whose rule can still fire makes the helper return true. It is then scheduled, and `n` goes from 0 to 1. If `engine.schedule` throws, the warning is printed as before and `n` stays 0.

A test should use one model in each state: disabled, `PAUSED`, `ERROR`, `NONE` and out of day, and `NONE` and still valid. It should confirm that only the last is scheduled and that the method returns 1. It should also confirm that the trigger state is not queried for the disabled model.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Whether the model still has to be scheduled: it is not disabled, the scheduler holds no
+	 * trigger for it yet and its rule can still fire.
+	 */
+	private static boolean needsSchedule(AWSScheduleEngine engine, AWSScheduleModel model) {
+		if (model.isDisabled()) {
+			return false;
+		}
+		// Any state but NONE is skipped: NORMAL, PAUSED and the rest keep what the store
+		// holds, and ERROR, given when the state cannot be read, also avoids overwriting a
+		// trigger.
+		if (engine.getTriggerState(model.getId(), model.getGroup()) != TriggerState.NONE) {
+			return false;
+		}
+		// A model whose rule can never fire again is neither scheduled nor counted.
+		return !AWSScheduleEngine.isScheduleModelOutDay(model);
+	}
+
+	/**
 	 * Schedules every model of the app that is not disabled and has no trigger in the scheduler
 	 * yet (a model paused or scheduled before keeps its state). A model that cannot be scheduled
 	 * (a missing class, a wrong rule) is reported and the others go on.
@@ -66,17 +84,7 @@
 		int n = 0;
 		AWSScheduleEngine engine = AWSScheduleEngine.getInstance();
 		for (AWSScheduleModel model : getListByApp(appId).values()) {
-			if (model.isDisabled()) {
-				continue;
-			}
-			// Any state but NONE is skipped: NORMAL, PAUSED and the rest keep what the store
-			// holds, and ERROR, given when the state cannot be read, also avoids overwriting a
-			// trigger.
-			if (engine.getTriggerState(model.getId(), model.getGroup()) != TriggerState.NONE) {
-				continue;
-			}
-			// A model whose rule can never fire again is neither scheduled nor counted.
-			if (AWSScheduleEngine.isScheduleModelOutDay(model)) {
+			if (!needsSchedule(engine, model)) {
 				continue;
 			}
 			try {
